The help screen always downloads every image referenced in a help entry's HTML. Each time a child row is bound, a new background thread parses the content and fetches the images again. Until that finishes, the row shows raw markup. On slow or metered connections this costs data and leaves tags on screen.

Callers should be able to choose, when creating the adapter or later, to show help content as formatted text only. In that mode no images are fetched and the formatted text appears at once. The current behaviour stays the default for existing callers.

Today every child row goes through the same path. `getChildView` inflates a fresh layout and shows `entry.getContent()` verbatim. Before that, it starts a new `Thread` that runs `Html.fromHtml(content, imgGetter, null)`. The image getter opens a `URL` stream for each `img` source and decodes it with `Drawable.createFromStream`. When parsing finishes, the thread posts message `0x101` to a `Handler`, and the Handler swaps the raw text for the parsed result. No caller can skip the network part.

The image getter is the only reason the work runs off the calling thread. The comment above the thread says so: blocking network reads happen through the getter. Parsing the HTML alone is cheap. So the background thread, the Handler and the brief flash of unparsed markup all exist only because images are fetched. A text-only mode removes all three at once.

I want a constructor flag and a setter. The existing two-argument constructor delegates with `true`, so `HelpCenterActivity` and the test that builds the adapter with `RuntimeEnvironment.getApplication()` and a one-entry list keep their current behaviour exactly. A new three-argument constructor takes the boolean and does the drawable setup the old one did. A `setLoadImages` setter with an `isLoadImages` getter covers the case where the setting changes while the screen is open, for example a data-saver toggle. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already showing are bound again under the new setting.

There is a tempting alternative: keep the thread and hand `Html.fromHtml` an image getter that always returns null. That would still spin up a thread and a Handler per bind. It would also still show raw tags first, and it would buy nothing, because no network work would remain. Parsing directly on the calling thread is simpler and gives the user formatted text with no flash of markup. I also keep the new branch apart from the thread code, so the threaded path is untouched when images are enabled.

In the new branch I call `Html.fromHtml(content, null, null)`, the same three-argument overload the worker already uses, with no image getter. With a null getter the framework fetches nothing for `img` tags and keeps the rest of the formatting, including links. The branch sits after the two `setMovementMethod` calls, so links in text-only content stay clickable just as in the threaded path. After setting the parsed text the branch returns `view` immediately. Without that return, the trailing `mViewHolderChild.tv.setText(entry.getContent())` would overwrite the formatted text with raw markup, and in this mode nothing would ever replace it.

Take a concrete entry whose content is `<b>Fees</b> apply<img src="x.png">`. Under the present lines, the child first shows the literal string `<b>Fees</b> apply<img src="x.png">`. The worker then tries `new URL("x.png")`, which throws because it has no protocol. The getter returns null, and the Handler later sets a spanned "Fees apply" with "Fees" in bold plus the framework's marker for the missing image. With the flag `true` that sequence is unchanged. With the flag `false`, `getChildView` returns a view whose text is already the spanned "Fees apply" in bold. No thread starts, no URL is built, and nothing is logged from the getter.

Empty or null content behaves as before in both modes. `TextUtils.isEmpty(content)` still guards the whole block, so neither the new branch nor the thread runs. Control falls through to the existing `setText(entry.getContent())`, which writes the empty or null value as it does today. Group rows are unaffected. `getGroupView`, the arrow drawables, the IDs and `hasStableIds` do not look at the new field.

Toggling while rows are showing has one wrinkle. A worker started before the switch still holds its own `contentTv` and will post to it when it finishes. Since `getChildView` never reuses `convertView`, each rebind after `notifyDataSetChanged` inflates a new view. The stale worker therefore writes into a detached `TextView`, which is harmless. Switching from `false` back to `true` simply starts the threaded path on the next bind, downloading images as before.

Several comments need mending because they now describe only one mode. The class header says a background thread converts the content and downloads images. That is true only when image loading is on, so the header should describe both modes and say which is the default. The comment above the thread also needs a change: it says `Html.fromHtml` with remote images blocks and so runs off the calling thread. It should say this applies when images are enabled, so a reader does not think the text-only branch is doing network work on the UI thread. The comment on the final `setText` still holds, because apart from empty or null content, only the threaded path reaches that line.

The field gets a short comment saying what it controls. The three-argument constructor gets a parameter comment explaining what `true` and `false` mean. The setter's comment says that already-bound rows are refreshed through `notifyDataSetChanged`, since callers might otherwise expect to refresh the list themselves.

A test should pin down the text-only mode synchronously, which is easy because no Looper idling is needed. Build the adapter with `false` and an entry holding `<b>Fees</b> apply`. Call `getChildView(0, 0, true, null, null)`, find the content `TextView`, and assert that its text's string form is "Fees apply" right away and that it is a `Spanned` containing a bold span. A second case should construct with the two-argument constructor and assert the first-pass text is still the raw markup, confirming the default did not move. A third case can flip `setLoadImages(false)` and check that `isLoadImages()` reports it and that a following `getChildView` gives parsed text.

Nothing here changes what callers already pass or receive. The two-argument constructor keeps its signature and meaning, and `getGroupCount`, which `HelpCenterActivity` loops over, is untouched. The new members are additive and public only so that screens can opt in.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable help list in which each entry is a group showing its title and a single
  * child showing its content. A group row carries one arrow drawable when collapsed and another
- * when expanded. A child row first shows the raw content. A background thread then converts it
- * from HTML, downloading any referenced images, and posts the result back through a Handler that
- * replaces the text. Group and child positions both map to the same list entry.
+ * when expanded. When image loading is on (the default), a child row first shows the raw content;
+ * a background thread then converts it from HTML, downloading any referenced images, and posts the
+ * result back through a Handler that replaces the text. When image loading is off, the content is
+ * converted from HTML on the calling thread without fetching any image, and the row shows the
+ * formatted text at once. Group and child positions both map to the same list entry.
  */
 package com.evtetra.finance.adapter;
 
@@ -40,17 +42,44 @@
 	private ViewHolder mViewHolderGroup, mViewHolderChild;
 	private Drawable rightDrawable;
 	private Drawable bottomDrawable;
+	/** Whether child rows download the images referenced in their HTML content. */
+	private boolean mLoadImages;
 
 	public HelpExpandAdapter(Context mContext, List<HelpCentrBean.HelpCenterEntry> mList) {
+		this(mContext, mList, true);
+	}
+
+	/**
+	 * @param loadImages true to download the images referenced by each entry's content, false to
+	 *            show the formatted text only and never open a network connection for images
+	 */
+	public HelpExpandAdapter(Context mContext, List<HelpCentrBean.HelpCenterEntry> mList, boolean loadImages) {
 		super();
 		this.mContext = mContext;
 		this.mList = mList;
+		this.mLoadImages = loadImages;
 		// Bounds are set once here because setCompoundDrawables draws with the drawables' own
 		// bounds; without them the arrows would not appear.
 		rightDrawable = mContext.getResources().getDrawable(R.mipmap.right_arrows);
 		rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
 		bottomDrawable = mContext.getResources().getDrawable(R.mipmap.bottom_arrows);
 		bottomDrawable.setBounds(0, 0, bottomDrawable.getMinimumWidth(), bottomDrawable.getMinimumHeight());
+	}
+
+	/**
+	 * Switches image downloading on or off. Child rows bound afterwards follow the new setting;
+	 * rows already showing are refreshed through notifyDataSetChanged.
+	 */
+	public void setLoadImages(boolean loadImages) {
+		if (mLoadImages == loadImages) {
+			return;
+		}
+		mLoadImages = loadImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadImages() {
+		return mLoadImages;
 	}
 
 	@Override
@@ -128,6 +157,13 @@
 			mViewHolderChild.tv.setMovementMethod(ScrollingMovementMethod.getInstance());
 			// 设置点击事件
 			mViewHolderChild.tv.setMovementMethod(LinkMovementMethod.getInstance());
+			if (!mLoadImages) {
+				// Without an image getter fromHtml makes no network reads, so the text-only form is
+				// parsed here and shown at once; no worker thread or Handler is needed, and the raw
+				// content is never displayed.
+				mViewHolderChild.tv.setText(Html.fromHtml(content, null, null));
+				return view;
+			}
 			// keep this child's own view; the field is overwritten by later children
 			final TextView contentTv = mViewHolderChild.tv;
 			// Created inside getChildView, so handleMessage runs on that thread's looper, normally
@@ -145,7 +181,7 @@
 				}
 
 			};
-			// Html.fromHtml with remote images makes blocking network reads through the image
+			// With image loading on, Html.fromHtml makes blocking network reads through the image
 			// getter, so it runs off the calling thread; each call parses and downloads anew.
 			new Thread(new Runnable() {
 
